The ninth dictation help screen always opens its PDF on the first page. A learner who scrolls several pages in, rotates the device or goes back to the test and returns, is sent back to the first page and has to find their place again. The screen should reopen at the page the reader was last on, both after rotation and on a later visit, and start at the first page only when nothing has been read yet. If the document never finished loading, a page remembered from an earlier visit should not be lost.

Today the screen does all its work in onCreate. It inflates the layout, finds pdfview9, and calls fromAsset("Dictee_9.pdf") followed by load() with nothing in between. No starting page is given, so the viewer opens at its default, the first page. Nothing records where the reader is. Every time the activity is created, it starts over at the top.

Activity creation happens more often than a learner would expect. The test screen for dictation 9 opens this screen with a fresh Intent each time help is wanted. A rotation destroys the activity and builds it again. In both cases onCreate runs again and the chain loads the asset from page zero.

Take an example. The reader is on the fifth page, which is current page index 4 since PDFView counts from zero, and rotates the phone. With the present lines the rebuilt activity shows index 0. With the new lines it shows index 4. The same holds if the reader presses back to the test and taps help again. Today that shows index 0, and afterwards it shows index 4.

I see two ways to remember the page. The first is onSaveInstanceState with the Bundle that onCreate already receives. That only survives recreation of the same task entry, such as rotation. A new launch from the test screen gets a null Bundle, so it would miss half the request. The second is a small SharedPreferences entry, written when the activity pauses and read in onCreate. onPause runs before every rotation and before every exit, so this one store covers both cases. It also avoids keeping two sources that could disagree. I take the preferences route alone. I store under a private preferences file named after this screen, with one int key. Nothing else in the app reads that file, so no existing stored data changes meaning.

Reading is simple. Just after setContentView I fetch the stored int with a default of 0, so a first visit behaves exactly as today. I pass it to the viewer through defaultPage, which the PDF library's configurator accepts as a zero-based index, before load(). I place the read before the comment about pdfview9, so that comment's "the load on the next line" still holds. The chain still starts on the line after findViewById.

Writing goes in a new onPause override, after super.onPause(). The awkward case is a document that has not finished loading, or failed to load. In that state the viewer's current page is most likely still 0. Saving it would wipe out a page remembered from an earlier visit. I guard on pdfView.getPageCount() being greater than zero, because the library reports zero pages until a document is open. The write uses apply() so the pause does not block on disk. I do not hook a page-change listener. Reading getCurrentPage() once at pause time is enough, and it keeps the existing load chain short.

There are a few edge cases. The stored index could exceed the page count if the bundled PDF is ever shortened. The library probably clamps the default page to a valid one when it jumps after loading, but this still has to be checked against the version in use. A reader who really wants to start over simply scrolls back up. The next pause then stores 0. The ads are untouched. The banner and the interstitial still get one request each in onCreate, and the title tap behaves as before. Rotation already reloaded those requests before this change, so that cost is unchanged.

Two comments become false and need mending. The header says all work happens once in onCreate, which stops being true once onPause writes the page. The class Javadoc says the screen follows the same steps as the other HelpActivity classes, which it no longer quite does. I reword both to describe the remembered page, and I keep the description of the shared interstitial field intact. The pdfView field keeps its package-private declaration and name, and the Intent-based launch needs nothing new.

A test should pin down several things. A fresh install opens at index 0. After moving to index 4 and pausing, a new launch opens at index 4. Recreation through rotation keeps index 4. If the page count is zero at pause time, a previously stored value stays as it was.

@@ -1,7 +1,9 @@
 /*
- * All work happens once in onCreate: set the help_activity_9 layout, load the PDF asset, send one
- * request each to the banner and the interstitial, then restyle the action bar. The interstitialAd
- * field is the state shared with the title's click listener, which reads it only when tapped.
+ * Setup happens once in onCreate: set the help_activity_9 layout, load the PDF asset at the page
+ * the reader last viewed, send one request each to the banner and the interstitial, then restyle
+ * the action bar. onPause records the current page so the next creation, after a rotation or a new
+ * launch, resumes there. The interstitialAd field is the state shared with the title's click
+ * listener, which reads it only when tapped.
  */
 package com.cyvotia.salamme.dicteefrancais.glossary;
 
@@ -22,9 +24,12 @@
 
 /**
  * Shows Dictee_9.pdf with a banner and an interstitial, following the same steps as the other
- * HelpActivity classes.
+ * HelpActivity classes, and reopens the PDF at the page the reader last viewed.
  */
 public class HelpActivity_9 extends AppCompatActivity {
+    private static final String PREFS_NAME = "help_activity_9";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     PDFView pdfView;
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -34,6 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_activity_9);
 
+        // Zero-based page saved by onPause; 0 on the first visit, which opens the first page.
+        int startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+
         android.support.v7.app.ActionBar actionBarHelp = getSupportActionBar();
 
         // pdfview9 must exist in help_activity_9, or findViewById returns null and the load on the
@@ -42,6 +50,7 @@
 
         pdfView
                 .fromAsset("Dictee_9.pdf")
+                .defaultPage(startPage)
                 .load();
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -81,4 +90,17 @@
             actionBarHelp.setCustomView(mCustomView);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the document has loaded the viewer reports no pages and its current page means
+        // nothing, so keep whatever page an earlier visit stored.
+        if (pdfView.getPageCount() > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
 }
